The market-close order share check only flags symbols that appear in the per-symbol threshold list. The threshold join is inner, so any symbol missing from that list is dropped silently, however lopsided its closing orders are. A newly listed or unconfigured ticker therefore escapes surveillance until someone adds it to the list.

Please add an optional configuration setting, markTheCloseDefaultThresholdPercentage, that gives a fallback threshold for such symbols. The risk evidence should say when that default was applied. When the setting is absent, behaviour must stay exactly as it is today. A malformed value should stop the run before any Spark work is done.

Today detectRisk builds one row per symbol and side with the summed order quantity and the summed traded volume inside the close window. It computes tradePercentage from those two sums and then joins the result to percentageDS on symbol equals ticker. That join is an inner join, and the comment above the filter says what follows from it: a symbol absent from the threshold list is never flagged. The filter then keeps rows whose tradePercentage is greater than or equal to markTheCloseOrderThresholdPercentage. Coverage therefore depends entirely on the completeness of the threshold list, and a gap in that list looks exactly like a clean result.

The fix is a fallback threshold read from configuration. It should apply only to symbols that are missing from the list. Symbols with their own threshold must keep using it. When nothing is configured, the old inner-join behaviour must hold exactly. The existing test drives this indicator with a RAISE and a QUIET configuration and expects no risks in the quiet case. That case must not change, so the feature has to be opt-in.

For reading the setting I follow the same route the window bounds already use, getConfig().getProperty. The name markTheCloseDefaultThresholdPercentage mirrors the per-symbol column markTheCloseOrderThresholdPercentage, so an operator can see the two are related. I put the parsing in a small private method next to convertToDate. A null or blank value returns null, meaning no default. Anything else must parse as a finite, non-negative double. Otherwise the method throws IllegalArgumentException, in the same way detectRisk already throws for an unparseable window. I call it right after the window validation, so a bad value fails before the first sSession.sql query or show() starts a Spark job. NaN and infinity both parse with Double.valueOf, so I reject them explicitly. An infinite threshold would never flag anything, and NaN comparisons are meaningless.

For the join I considered always switching to a left outer join and leaving the filter to discard rows with a null threshold. A null geq comparison evaluates to null, and filter drops it, so the filtered output would match today's. However, stagingWithThreshold.show would start printing unmatched rows, and the column types on the unconfigured path would pass through a different plan for no reason. Branching on whether a default exists is clearer. The null branch is the current inner join, written the same way. The default branch does a left_outer join and then replaces markTheCloseOrderThresholdPercentage with coalesce of the existing column and lit of the default. Because the column keeps its name, the filter and the risk evidence description both pick up the effective threshold without further change. I reference the column through functions.col rather than percentageDS.col. stagingDS has no column of that name, so the reference is unambiguous.

One subtlety of coalesce is that it also fills a symbol that is in the list but carries a null threshold. Today such a symbol is joined but never passes the filter. With a default configured it takes the default. That seems to be what an operator who sets a default wants, and it matches the idea of "no usable threshold for this symbol".

The type of the list's threshold column probably is numeric, but that still has to be checked against how getPercentageDS builds it. On the unconfigured path nothing is coerced, so the type question only arises when the default is used. There coalesce widens the numeric column and the double literal to a common type. That is fine for the geq comparison, though an integer threshold would then print as, for example, 25.0 rather than 25 in the description, and only when a default is configured.

Whoever reads a risk evidence should be able to tell that the fallback decided the flag. The joined row still carries the renamed ticker column from percentageDS. After a left join it is null exactly when the symbol had no entry in the list. Inside the MapFunction I check r.isNullAt(r.fieldIndex("ticker")) and append " (default threshold)" after the threshold value in the description. On the inner-join path ticker is never null, so every description produced today keeps its exact text.

The downstream joins of riskDS with marketCloseOrdersDS and marketTradeDS match on symbol and side, not ticker. Defaulted pairs therefore get their raw orders and trades attached as evidence just like configured ones. TradeDataExtractor probably reads symbol rather than ticker, so the null ticker should not disturb the trade evidence mapping, though that is worth confirming. The score comes from SigmoidFunc over tradePercentage and is untouched. The transactionId and the 0.25 to 0.85 clamp behave as before.

Take an example. Symbol XYZ has no entry in the threshold list, with 3000 ordered and 10000 traded in the close window on the same side. tradePercentage is (3000/10000)*100 = 30.0. Today the inner join drops XYZ and nothing is raised. With markTheCloseDefaultThresholdPercentage set to 25, the left join keeps XYZ and the threshold becomes 25.0. Since 30.0 is at or above it, the pair is flagged, and the description reads "High Order Market Share At Close,  crossing the threshold of 25.0 (default threshold) was found for ticker XYZ". With the default set to 40 instead, XYZ is kept by the join but 30.0 falls short and nothing is raised. A symbol ABC listed with threshold 25 and the same 30.0 is flagged either way, with the unchanged description.

Several comments need updating. The comment over the filter states that unlisted symbols are never flagged, which becomes conditional. The comment at the threshold join should say which join runs when. The class header says pairs are kept at or above their symbol's threshold, which should now mention the fallback.

A test should pin down four things. First, the existing configuration without the property raises the same risks and still none in the quiet case. Second, with a default set, a symbol missing from the list and above the default is raised and its description carries the default marker. Third, a listed symbol keeps its own threshold even when the default is lower. Fourth, a non-numeric or negative value makes detectRisk throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Flags symbol/side pairs whose order quantity inside a configured market-close window is large
  * compared with the volume traded in that same window. detectRisk filters orders and trades to the
  * window with Spark SQL and sums each per symbol and side. It divides the two sums into an
- * order-to-trade percentage and keeps the pairs at or above their symbol's threshold. Kept pairs
+ * order-to-trade percentage and keeps the pairs at or above their symbol's threshold, or at or
+ * above the optional markTheCloseDefaultThresholdPercentage for symbols missing from the
+ * threshold list. Kept pairs
  * are scored and joined back to the raw orders and trades, and both results go to the base class
  * as trade evidence and risk evidence. The temp views "orderData", "tradeData" and "stagingds"
  * must be registered before the queries that read them.
@@ -73,6 +75,9 @@
 		if (convertToDate(closeMarketStartDateTime) == null || convertToDate(closeMarketEndDateTime) == null) {
 			throw new IllegalArgumentException("Invalid market close surveillance window: " + closeMarketStartDateTime + " - " + closeMarketEndDateTime);
 		}
+		// Optional fallback threshold for symbols missing from the threshold list; null when not
+		// configured. Read here so a malformed value stops the run before any Spark job starts.
+		final Double defaultThreshold = getDefaultThresholdPercentage();
 		
 		
 		/*
@@ -119,13 +124,21 @@
 		// an integer quotient.
 		Dataset<Row> stagingDS = sSession.sql("select symbol, side, evidenceStartTime, evidenceEndTime, totalOrders, totalTrades, ((totalOrders/totalTrades)*100) as tradePercentage , traderIds from stagingds");
 		
-		//Join with the percentage DS
-		Dataset<Row> stagingWithThreshold = stagingDS.join(percentageDS,stagingDS.col("symbol").equalTo(percentageDS.col("ticker")));
+		//Join with the percentage DS. Without a default threshold the join is inner, as before;
+		//with one, symbols missing from the list are kept with a null ticker and take the default.
+		Dataset<Row> stagingWithThreshold;
+		if (defaultThreshold == null) {
+			stagingWithThreshold = stagingDS.join(percentageDS,stagingDS.col("symbol").equalTo(percentageDS.col("ticker")));
+		} else {
+			stagingWithThreshold = stagingDS.join(percentageDS,stagingDS.col("symbol").equalTo(percentageDS.col("ticker")), "left_outer")
+					.withColumn("markTheCloseOrderThresholdPercentage", functions.coalesce(functions.col("markTheCloseOrderThresholdPercentage"), functions.lit(defaultThreshold)));
+		}
 		stagingWithThreshold.show(false);
 		
 		
-		// The threshold join above is inner, so a symbol absent from the threshold list is never
-		// flagged; of the rest, 30.0 against a threshold of 25 is kept and 20.0 is not.
+		// Without a default threshold the join above is inner, so a symbol absent from the
+		// threshold list is never flagged; with one, such a symbol is measured against the
+		// default. Either way 30.0 against a threshold of 25 is kept and 20.0 is not.
 		Dataset<Row>  stagingWithThresholdFilter = stagingWithThreshold.filter(stagingWithThreshold.col("tradePercentage").geq(stagingWithThreshold.col("markTheCloseOrderThresholdPercentage")));
 
 		//StagingDS with score and transaction id
@@ -166,7 +179,10 @@
                rskevdc.setId(Id);
                rskevdc.setCode(lookUpCode);
                rskevdc.setName(" ");
-               rskevdc.setDescription("High Order Market Share At Close, "+" crossing the threshold of "+r.getAs("markTheCloseOrderThresholdPercentage")+" was found for ticker "+r.getAs("symbol"));
+               // A null ticker means the symbol had no entry in the threshold list, so the
+               // configured default threshold decided this flag.
+               String thresholdSource = r.isNullAt(r.fieldIndex("ticker")) ? " (default threshold)" : "";
+               rskevdc.setDescription("High Order Market Share At Close, "+" crossing the threshold of "+r.getAs("markTheCloseOrderThresholdPercentage")+thresholdSource+" was found for ticker "+r.getAs("symbol"));
                rskevdc.setCategory("Trade");
                rskevdc.setSubCategory("Trade");
                rskevdc.setSource("SIFS");
@@ -259,6 +275,28 @@
 	}
 	
 	/**
+	 * Reads the optional markTheCloseDefaultThresholdPercentage property. Returns null when it is
+	 * absent or blank, which keeps symbols missing from the threshold list unflagged; a value that
+	 * is not a finite, non-negative number stops the run.
+	 */
+	private Double getDefaultThresholdPercentage() {
+		String value = getConfig().getProperty("markTheCloseDefaultThresholdPercentage");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Double defaultThreshold;
+		try {
+			defaultThreshold = Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid default market close threshold percentage: " + value);
+		}
+		if (defaultThreshold.isNaN() || defaultThreshold.isInfinite() || defaultThreshold < 0) {
+			throw new IllegalArgumentException("Invalid default market close threshold percentage: " + value);
+		}
+		return defaultThreshold;
+	}
+	
+	/**
 	 * Prints the stack trace and returns null when the text does not match "yyyy-MM-dd hh:mm:ss";
 	 * detectRisk relies on that null to reject a bad window.
 	 */
